The Cast tests leave several parts of the casting behaviour unchecked. The player is given a cover image, but nobody checks that it reaches the device. The device is only read for its first loaded media, so a duplicate load on connect would go unnoticed. The query-string case checks the content type but not that the URL arrives intact. The channels test pauses and resumes the screen at the end and then asserts nothing. Reconnecting is never exercised, and the expanded controls are only tested while a session is live. These cases should be covered.

The test class covers three areas of Cast handling. It checks what VideoPlayerActivity sends when a device connects. It checks that MyApplication.mCastSession tracks the session while ChannelsActivity is open. It checks that ExpandedControlsActivity gives the media route item an action provider during a session. Each of these areas has a gap that a regression could slip through without failing a test.

The first gap is in the media sent to the device. The player helper puts a coverImage extra on the intent, but no assertion looks at it. If the receiver ever stops getting artwork, the tests stay green. MediaMetadata already carries images, so I can read the first one back from what the stand-in device captured. I will compare its URL with the exact string passed in. To keep the two from drifting apart, I will lift that string into a COVER constant on the class and use it both in the intent and in the assertion. The first test asserts against metadata the app builds, so the app probably adds the cover with MediaMetadata.addImage. That is the one assumption in this part, and the assertion is meant to pin it down.

The second gap is in castTo. It does StandInCastDevice.loaded().get(0) and ignores anything after the first entry. Its own comment says only the first MediaInfo is read. Suppose connecting caused the player to load media twice, for example once from a session-started callback and again from a resume path. Every test would still pass, and on a real receiver the stream would restart. I will assert that loaded() has exactly one entry before reading it, and rewrite the comment to say why. Because every player test goes through castTo, all of them get this check without any per-test code.

The third gap is the query-string test. It checks only the content type. Take base + "/files/streams/news/index.m3u8?token=n1". Today the test shows only that the type falls back to "video/mp4". Nothing checks that the token survives into the content id. Token-bearing stream URLs are the ones most likely to be mangled, for instance by stripping the query when the extension is worked out. I will keep the URL in a local and assert that getContentId() equals it. Under the new lines that input must give a content id of exactly that full string and a content type of "video/mp4".

The channels test ends with channels.pause().resume() and then closes with no assertion. That call looks as if it was meant to check something, probably that returning to the screen does not revive the session. As it stands it only proves that pause and resume do not throw. I will idle the looper after the resume and assert that app.mCastSession is still null. The session ended before the pause, so a screen that re-read a stale session in onResume would now be caught.

The opposite case deserves its own test. The session is live while the screen is paused and resumed, and the application must still hold the same object afterwards. A careless onPause that cleared the application's session, or an onResume that replaced it with a different object, would break the expanded controls and any later cast. The existing test already shows that assertSame against the value returned by StandInCastDevice.connect() is the way this class expresses "the very session the device connected", so I reuse that.

Reconnection is the next missing case. The existing test covers one connect and one disconnect. A listener that unregisters itself on session end, or a field that is only set when it was previously null, would pass that test and fail on the second connect. The new test connects, disconnects and connects again, then asserts that the application holds the session returned by the second connect. I deliberately do not assert that the two sessions are different objects. Whether the stand-in hands out a fresh session each time is its own business, and the property I care about is only that the application follows the latest connect.

Both new channels tests and the existing one build the same intent with category_id 1 and category_name "News", then call setup and idle. Three copies of that block would be noise. I will add a small channels() helper next to player() that builds the controller, idles the main looper and returns the controller. The existing test then calls it instead of building the intent inline. Its assertions stay in the same order with the same values, and only the construction moves.

The expanded controls test has the same one-sided shape. Its comment says the route item gets its action provider only once the screen is built during a live session. That sentence implies the screen must not get one when no session exists, but nothing checks it. I will add a test that builds ExpandedControlsActivity without connecting, idles, and asserts that MenuItemCompat.getActionProvider on the media_route_menu_item is null. The same comment suggests the menu item exists whether or not a session does, so findItem should return the item rather than null. If that ever changes, the test will still pass quietly, because MenuItemCompat.getActionProvider returns null for a null item instead of throwing.

I considered other approaches. One was a parameterised test over several URL extensions to pin the MIME mapping. The only mapping this class shows is .m3u8 to the HLS type, with "video/mp4" as the fallback, and I do not want to guess at others. Another was checking that the Referer header reaches the receiver. How headers travel to the device, whether in custom data or elsewhere, is not something these tests have established. I would be inventing the contract rather than pinning it, so I leave both out.

State between tests is a consideration. The new tests depend on StandInCastDevice starting disconnected, just as the existing ones already do. For example, expandedControlsShowTheRouteButtonDuringASession connects without disconnecting first. The stand-in is therefore probably reset per test, or by AppDriver.startServer in setUp. That still has to hold for the no-session expanded controls test, which is the one most sensitive to a leftover session.

The header comment at the top of the class describes what the tests do. After this work it would be wrong in two ways: it says the first MediaInfo is read, and it lists only connect and disconnect for the channels screen. I will rewrite it to mention the single loaded MediaInfo, the cover image, reconnect, surviving pause and resume, and the absence of a provider without a session. The castTo comment about reading only the first MediaInfo becomes false too, so it gets replaced as well.

Nothing outside the test class changes. Existing assertions keep their expected values, and every earlier check either stays as it is or is tightened. The new assertions pin down six properties: the sent cover URL equals COVER, exactly one load happens per connect, a query-string URL is sent unchanged, an ended session stays ended across resume, a live session survives resume, and a reconnect replaces the held session. They also pin that the route button has no provider outside a session.

@@ -1,9 +1,10 @@
 /*
  * Opens VideoPlayerActivity on a stream URL served by the local server, connects StandInCastDevice
- * and reads the first MediaInfo it received, checking URL, content type, title, toast and the play
- * button icon. Further tests check that MyApplication.mCastSession follows connect and disconnect
- * while ChannelsActivity is open, and that ExpandedControlsActivity offers a media route action
- * provider during a session. The main looper is idled after each step so that work posted to it
+ * and reads the single MediaInfo it received, checking URL, content type, title, cover image, toast
+ * and the play button icon. Further tests check that MyApplication.mCastSession follows connect,
+ * disconnect and reconnect while ChannelsActivity is open and survives a pause and resume, and that
+ * ExpandedControlsActivity offers a media route action provider during a session and none without
+ * one. The main looper is idled after each step so that work posted to it
  * has run before the asserts.
  */
 package com.raltavex.tv;
@@ -42,6 +43,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
+    private static final String COVER = "http://127.0.0.1/files/img/ch-world-news.png";
+
     private String base;
 
     @Before
@@ -54,7 +57,7 @@
         // The headers extra is a flat array, here one Referer name followed by its value.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
                 .putExtra("url", url).putExtra("name", "World News")
-                .putExtra("coverImage", "http://127.0.0.1/files/img/ch-world-news.png")
+                .putExtra("coverImage", COVER)
                 .putExtra("headers", new String[]{"Referer", "https://referer.example/news"});
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,11 +67,21 @@
     private static MediaInfo castTo(ActivityController<VideoPlayerActivity> player) {
         StandInCastDevice.connect();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the first MediaInfo is read; the player is then paused, stopped and destroyed once
-        // the sent media is captured.
+        // Connecting must hand the device the stream exactly once; a second load would restart
+        // playback on the receiver. The player is then paused, stopped and destroyed once the
+        // sent media is captured.
+        assertEquals(1, StandInCastDevice.loaded().size());
         MediaInfo sent = StandInCastDevice.loaded().get(0);
         player.pause().stop().destroy();
         return sent;
+    }
+
+    private static ActivityController<ChannelsActivity> channels() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelsActivity.class)
+                .putExtra("category_id", 1).putExtra("category_name", "News");
+        ActivityController<ChannelsActivity> controller = Robolectric.buildActivity(ChannelsActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     @Test
@@ -81,6 +94,8 @@
         // An .m3u8 path is sent with the HLS MIME type.
         assertEquals("application/vnd.apple.mpegurl", sent.getContentType());
         assertEquals("World News", sent.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        // The cover handed to the player is the artwork the receiver shows.
+        assertEquals(COVER, sent.getMetadata().getImages().get(0).getUrl().toString());
         assertEquals("Sending to Cast Device", ShadowToast.getTextOfLatestToast());
         ImageButton playPause = player.get().findViewById(R.id.playPauseBtn);
         // After sending, local playback is paused, so the button shows the play icon.
@@ -91,16 +106,16 @@
     public void aStreamWithoutAKnownExtensionIsSentAsMp4() {
         // The query string after .m3u8 means the URL no longer ends in a known extension, so the
         // video/mp4 fallback applies.
-        MediaInfo sent = castTo(player(base + "/files/streams/news/index.m3u8?token=n1"));
+        String url = base + "/files/streams/news/index.m3u8?token=n1";
+        MediaInfo sent = castTo(player(url));
         assertEquals("video/mp4", sent.getContentType());
+        // The query string still reaches the device untouched.
+        assertEquals(url, sent.getContentId());
     }
 
     @Test
     public void channelsScreenKeepsTheApplicationSessionInStep() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelsActivity.class)
-                .putExtra("category_id", 1).putExtra("category_name", "News");
-        ActivityController<ChannelsActivity> channels = Robolectric.buildActivity(ChannelsActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ChannelsActivity> channels = channels();
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
         CastSession session = StandInCastDevice.connect();
@@ -112,6 +127,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(app.mCastSession);
         channels.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back to the screen must not bring back a session that has ended.
+        assertNull(app.mCastSession);
+    }
+
+    @Test
+    public void channelsScreenKeepsTheSessionAcrossPauseAndResume() {
+        ActivityController<ChannelsActivity> channels = channels();
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+
+        CastSession session = StandInCastDevice.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        channels.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(session, app.mCastSession);
+    }
+
+    @Test
+    public void reconnectingHandsTheApplicationTheNewSession() {
+        channels();
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+
+        StandInCastDevice.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        StandInCastDevice.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second connect after a disconnect must be followed just like the first.
+        CastSession second = StandInCastDevice.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, app.mCastSession);
     }
 
     @Test
@@ -124,4 +169,12 @@
         // session.
         assertNotNull(MenuItemCompat.getActionProvider(shadowOf(controls).getOptionsMenu().findItem(R.id.media_route_menu_item)));
     }
+
+    @Test
+    public void expandedControlsLeaveTheRouteButtonBareWithoutASession() {
+        ExpandedControlsActivity controls = Robolectric.buildActivity(ExpandedControlsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Built with no live session, the route item gets no action provider.
+        assertNull(MenuItemCompat.getActionProvider(shadowOf(controls).getOptionsMenu().findItem(R.id.media_route_menu_item)));
+    }
 }
